The four setters for the return date range and the plain date range in the contract query packet each carry their own copy of the same column, row and write sequence. A correction to that sequence has to be repeated four times and can easily miss one bound. We want it kept in one place for all four date bounds, with the setters' names, arguments and resulting request unchanged.

Each of setBackBeginDate, setBackEndDate, setBeginDate and setEndDate goes through the same steps: check that mBizDataset is not null, declare the column, append a row if the row count is 0, then write the string. The only thing that differs is the column name, and each method spells it twice, once for addColumn and once for updateString. A slip in one of those literals would compile and declare one column while writing another. The rules behind the sequence are also scattered: the remarks on column order and on the single row sit in setBackBeginDate, while the remark on the silent null case sits in setBeginDate.

I move the sequence into one private method, writeDateColumn, which takes the column name and the value. Each date setter becomes a single call naming its column once, and the three remarks end up together beside the code they explain. I considered one method per range taking both bounds, but callers set the bounds separately: the repurchase screen calls setBeginDate and setEndDate one after the other. A combined method would either change that interface or sit on top of the same duplication. I keep the helper private because it takes a raw column name, and nobody outside the class should be choosing one. I limit the work to the date bounds, which form a clear group; other fields can probably follow the same route later.

The order inside the helper matters and stays as it is: column first, then the row check, then the write. Take an empty dataset with setBackBeginDate("20240101") followed by setBackEndDate("20240131"). Today the first call declares back_begin_date, finds a row count of 0, appends a row and writes 20240101; the second declares back_end_date, finds the row already there and writes 20240131 into it. With the helper the same dataset calls happen in the same order with the same arguments, so the outcome is still one row holding both values.

The repurchase screen passes an empty string for both begin_date and end_date. Neither the present code nor the helper inspects the value, so "" still reaches updateString and both columns are still declared. Skipping blank dates might look like a tidy extra, but it would leave those columns out of the request, and the server may depend on them. A null value is likewise handed on unchanged, and a null dataset still makes the call do nothing without any report.

A test should pin down the column names, since they are now the only thing each setter contributes. Setting four different values on one request and reading back back_begin_date, back_end_date, begin_date and end_date would catch a swapped name. It should also check that the row count is 1 after all four calls, and that an empty string still declares its column.

@@ -46,47 +46,43 @@
      */
     public void setBackBeginDate(String str)
     {
+        writeDateColumn("back_begin_date", str);
+    }
+
+    /**
+     * 返货结束日期
+     */
+    public void setBackEndDate(String str)
+    {
+        writeDateColumn("back_end_date", str);
+    }
+
+    /**
+     * 开始日期
+     */
+    public void setBeginDate(String str)
+    {
+        writeDateColumn("begin_date", str);
+    }
+
+    /**
+     * 写入日期字段
+     */
+    private void writeDateColumn(String column, String str)
+    {
+        // When mBizDataset is null the call does nothing and reports nothing, so a missing dataset
+        // silently drops the date.
         if (mBizDataset != null)
         {
             // The column is declared before the row check, so it exists by the time updateString
             // writes to it.
-            mBizDataset.addColumn("back_begin_date");
+            mBizDataset.addColumn(column);
             // Only the first setter to run on an empty dataset appends a row. For example, calling
             // setBackBeginDate and then setBackEndDate leaves one row, and the second call writes
             // into it instead of appending.
             if (mBizDataset.getRowCount() == 0)
                 mBizDataset.appendRow();
-            mBizDataset.updateString("back_begin_date", str);
-        }
-    }
-
-    /**
-     * 返货结束日期
-     */
-    public void setBackEndDate(String str)
-    {
-        if (mBizDataset != null)
-        {
-            mBizDataset.addColumn("back_end_date");
-            if (mBizDataset.getRowCount() == 0)
-                mBizDataset.appendRow();
-            mBizDataset.updateString("back_end_date", str);
-        }
-    }
-
-    /**
-     * 开始日期
-     */
-    public void setBeginDate(String str)
-    {
-        // When mBizDataset is null the call does nothing and reports nothing, so a missing dataset
-        // silently drops begin_date.
-        if (mBizDataset != null)
-        {
-            mBizDataset.addColumn("begin_date");
-            if (mBizDataset.getRowCount() == 0)
-                mBizDataset.appendRow();
-            mBizDataset.updateString("begin_date", str);
+            mBizDataset.updateString(column, str);
         }
     }
 
@@ -111,13 +107,7 @@
      */
     public void setEndDate(String str)
     {
-        if (mBizDataset != null)
-        {
-            mBizDataset.addColumn("end_date");
-            if (mBizDataset.getRowCount() == 0)
-                mBizDataset.appendRow();
-            mBizDataset.updateString("end_date", str);
-        }
+        writeDateColumn("end_date", str);
     }
 
     /**
